Live session events reach the workspace topic while the change they describe can still be rolled back. Subscribers can hear of a broadcast that never started or a viewer count that was never saved, and a client that refetches at once may read the old row. A failed end also drops the viewer list of a broadcast that is still running.

Announce only changes that are really saved, in today's order and with today's payload. A failed announcement should still surface as an error, but must no longer undo the saved change or hold back the remaining announcements.

The class comment says that all state changes are published through the fan-out service on the session's workspace topic, and the private emit method does exactly that: it fills a map and calls publish on the spot. The end method carries the transactional annotation, and the other methods that change a session are probably wrapped the same way. So every publish happens while the database work is still open, and nothing ties the announcement to the outcome of that work.

The clearest case is start. It saves the session, emits live.started and only then mints the owner's token in the return statement. If minting throws, the exception leaves the method, the transaction rolls back and the row returns to what it was, yet every subscriber has already been told that the broadcast started. Nothing later takes that message back.

Joining has a quieter version of the same fault. Suppose the row holds a count of 3 and the registry answers 4 for a new viewer. Today live.viewerJoined and live.viewerCountChanged go out with a viewerCount of 4, and if the commit then fails the row still says 3. With the new lines the same failure publishes nothing. When the commit succeeds, the same two events go out in the same order with the same 4, only slightly later.

Even without a failure there is a race. A client that reacts to an event by fetching the session can arrive before the commit and read the old state. For live.created it may find no row at all. Publishing after the commit closes that gap, because by then the row is there for any other reader.

Ending has an extra problem, since it touches the viewer registry as well as the topic. It clears the registry entry first and then closes the room. If closing throws, the saved status rolls back and the broadcast carries on, but its viewers are already gone from memory. I want the clearing to wait for the commit too, queued just ahead of live.ended, so the order between those two stays as it is today.

I considered moving the room closing behind the commit as well, and I decide against it. At present a failure there makes the whole end fail, so the owner can simply try again. If the ended status were already committed, a second attempt would find a finished session and probably return early, leaving the room open. Keeping the call inside the transaction preserves the retry. The price is that a commit failing right after the room is closed still leaves a live row with a closed room, which is already possible today.

For the mechanism I use Spring's transaction synchronization, which comes from the library that already supplies the annotation. The alternative is to have each public method return its events to some outer layer that publishes them, but that would alter signatures the controller relies on. Moving the emit calls to the last line of each method would help start and nothing else, because the commit happens after the method body returns.

I keep one queue per transaction rather than one registration per event. Spring stops calling the remaining after-commit callbacks once one of them throws, so separate registrations would let a failed viewerJoined swallow the count event behind it. One queue can try every effect in order, remember the first failure, attach later ones as suppressed and throw at the end. The queue is found by looking through the synchronizations registered for the current transaction, so a suspended outer transaction keeps its own queue without any binding code.

The sweep benefits most from this. Take two sessions whose counts drop to 2 and 5, where publishing for the second one throws. Today the exception leaves the loop and takes both saved counts with it, although the first event is already out. The evictions live in memory and are probably not reported by a later sweep, so the rows would stay wrong until something else changes the counts. With the new lines both counts are committed first, both events are attempted, and the exception reaches the scheduled caller afterwards.

That does change what a caller experiences when publishing fails. Today the request fails and its change is undone; afterwards the request still fails but the change stands. I think this is the right way round, since the row is the truth and the event only a notice of it. I rethrow rather than swallow because a silent loss would be harder to find. The cost is that a lost live.ended is probably not sent again by repeating the call.

The payload has to be built at the moment of the call, not at the moment of publishing. The session is a mutable object, and a later change in the same transaction would otherwise leak into an earlier event. So the event object is complete before it is queued, with its timestamp and viewerCount from that moment, and only the publish call is deferred. A session without a workspace still produces no event, and now no payload is built for it either.

Two situations need care in the queue itself. When no synchronization is active, as in a plain unit test that constructs the service directly, an effect runs immediately, which is what happens today. And an effect might itself cause another one to be queued while the queue is being worked off, so I drain it by polling until it is empty instead of iterating over it. Code that runs after the commit should also not expect to write through the finished transaction; the fan-out probably only pushes to open connections, but that still has to be checked.

The registry calls in join and leave stay inside the transaction, because the count they return is what gets saved. A join that rolls back therefore still leaves its viewer in memory. That viewer never received a token and is unlikely to send heartbeats, so the stale sweep should remove the entry. Reversing it properly would require knowing whether the same user was already present in another tab, which the returned count does not tell, so I leave that alone.

Tests should pin down the timing rather than just the calls. With a real or simulated transaction, a start whose token minting throws must publish nothing, and a successful join must publish nothing before the commit and then viewerJoined followed by viewerCountChanged. An end whose room closing throws must leave the registry uncleared. A publish that throws on the first of two events must still attempt the second and surface the first exception. One test without any transaction should confirm that effects run at once.

@@ -13,6 +13,7 @@
 import com.eldanix.repository.LiveSessionRepository;
 import com.eldanix.repository.UserRepository;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Live streaming sessions.
@@ -39,7 +42,9 @@
  * </ul>
  *
  * <p>All state changes are published through {@link LiveKitSseFanoutService}
- * on the session's workspace topic.
+ * on the session's workspace topic, after the transaction that made the change
+ * has committed. A change that rolls back is never announced, and an
+ * announcement that fails does not undo the committed change.
  */
 @Service
 @Profile("!desktop")
@@ -133,7 +138,9 @@
         // The row is saved before emitting, so the event carries the persisted state.
         session = repository.save(session);
 
-        emit("live.created", session, null);
+        // Published after the commit, so a subscriber that reacts by fetching the session finds
+        // the row.
+        emitAfterCommit("live.created", session, null);
         return session;
     }
 
@@ -161,7 +168,9 @@
         // A restart keeps the first start time.
         if (session.getStartedAt() == null) session.setStartedAt(new Date());
         session = repository.save(session);
-        emit("live.started", session, null);
+        // The token is minted after this line. If that throws, the start rolls back and the queued
+        // event is dropped with it.
+        emitAfterCommit("live.started", session, null);
         return new Issued(session, issueToken(session, userId, true));
     }
 
@@ -191,8 +200,10 @@
         // unchanged.
         int count = viewerRegistry.join(id, userId);
         LiveSession fresh = persistViewerCount(session, count);
-        emit("live.viewerJoined", fresh, Map.of("viewerId", userId.toString()));
-        emit("live.viewerCountChanged", fresh, Map.of("viewerCount", fresh.getViewerCount()));
+        // Both events wait for the commit and then go out in this order.
+        emitAfterCommit("live.viewerJoined", fresh, Map.of("viewerId", userId.toString()));
+        emitAfterCommit("live.viewerCountChanged", fresh,
+            Map.of("viewerCount", fresh.getViewerCount()));
         return new Issued(fresh, token);
     }
 
@@ -213,8 +224,10 @@
         if (session == null || session.getStatus().isTerminal()) return session;
         int count = viewerRegistry.leave(id, userId);
         LiveSession fresh = persistViewerCount(session, count);
-        emit("live.viewerLeft", fresh, Map.of("viewerId", userId.toString()));
-        emit("live.viewerCountChanged", fresh, Map.of("viewerCount", fresh.getViewerCount()));
+        // Both events wait for the commit and then go out in this order.
+        emitAfterCommit("live.viewerLeft", fresh, Map.of("viewerId", userId.toString()));
+        emitAfterCommit("live.viewerCountChanged", fresh,
+            Map.of("viewerCount", fresh.getViewerCount()));
         return fresh;
     }
 
@@ -262,16 +275,21 @@
                     return;
                 }
                 LiveSession fresh = persistViewerCount(session, e.getValue());
-                emit("live.viewerCountChanged", fresh,
+                // Published once the counts of all swept sessions are committed, so a failing
+                // publish for one session cannot roll back the others.
+                emitAfterCommit("live.viewerCountChanged", fresh,
                     Map.of("viewerCount", fresh.getViewerCount()));
             });
         }
     }
 
     /**
-     * End a broadcast. Flips the terminal status, clears the viewers, then
-     * closes the LiveKit room. {@code adminOverride} lets a caller other than
-     * the owner end it.
+     * End a broadcast. Flips the terminal status and closes the LiveKit room;
+     * once that is committed, clears the viewers and announces the end.
+     * {@code adminOverride} lets a caller other than the owner end it.
+     *
+     * <p>If closing the room fails, the end is rolled back: the session keeps
+     * its status and its viewers, and the call can be repeated.
      */
     @Transactional
     public LiveSession end(UUID userId, UUID id, String reason, boolean adminOverride) {
@@ -291,13 +309,15 @@
         session.setViewerCount(0);
         session = repository.save(session);
 
-        // The status and a zero count are saved first. Then the registry entry is dropped, then
-        // the room is closed, and only then is the event emitted.
-        viewerRegistry.clear(id);
+        // The room is closed inside the transaction on purpose. If it were closed after the
+        // commit, a failure would leave an ended session whose room nobody closes any more.
         if (session.getLivekitRoomName() != null) {
             liveKitService.closeLivekitRoomByName(session.getLivekitRoomName());
         }
-        emit("live.ended", session, Map.of("reason", session.getEndReason()));
+        // The registry lives in memory and does not roll back, so its entry is dropped only once
+        // the end is committed, just ahead of the event.
+        afterCommit(() -> viewerRegistry.clear(id));
+        emitAfterCommit("live.ended", session, Map.of("reason", session.getEndReason()));
         return session;
     }
 
@@ -378,7 +398,25 @@
         return repository.save(session);
     }
 
-    private void emit(String type, LiveSession session, Map<String, Object> extra) {
+    /**
+     * Queue an event for the session's workspace topic. It is published once the surrounding
+     * transaction has committed, and never if that transaction rolls back.
+     *
+     * <p>The payload is taken from the session now, not at publish time, so each event keeps the
+     * values of the moment it describes even if the session changes again before the commit.
+     */
+    private void emitAfterCommit(String type, LiveSession session, Map<String, Object> extra) {
+        // Topic is the session's workspace; a session without a workspace
+        // simply isn't fanned out — there's no workspace topic to address.
+        UUID workspaceId = session.getWorkspaceId();
+        if (workspaceId == null) return;
+        LiveKitEventBus.Event event = new LiveKitEventBus.Event(
+            type, workspaceId, session.getId(), eventData(session, extra));
+        afterCommit(() -> sseFanout.publish(event));
+    }
+
+    /** The fields every event carries, plus those in {@code extra}. */
+    private static Map<String, Object> eventData(LiveSession session, Map<String, Object> extra) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("liveId", session.getId().toString());
         data.put("timestamp", System.currentTimeMillis());
@@ -386,12 +424,32 @@
         data.put("viewerCount", session.getViewerCount());
         // Entries in extra overwrite the base fields of the same key.
         if (extra != null) data.putAll(extra);
-        // Topic is the session's workspace; a session without a workspace
-        // simply isn't fanned out — there's no workspace topic to address.
-        if (session.getWorkspaceId() != null) {
-            sseFanout.publish(new LiveKitEventBus.Event(
-                type, session.getWorkspaceId(), session.getId(), data));
-        }
+        return data;
+    }
+
+    /**
+     * Run {@code effect} once the current transaction has committed; drop it if the transaction
+     * rolls back. Effects of one transaction run in the order they were queued.
+     *
+     * <p>Without a transaction there is no commit to wait for, so the effect runs immediately.
+     */
+    private static void afterCommit(Runnable effect) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            effect.run();
+            return;
+        }
+        // Reuse the queue this transaction already has. Spring swaps the registered
+        // synchronizations when a transaction is suspended, so queues never mix.
+        for (TransactionSynchronization registered
+                : TransactionSynchronizationManager.getSynchronizations()) {
+            if (registered instanceof AfterCommitEffects existing) {
+                existing.add(effect);
+                return;
+            }
+        }
+        AfterCommitEffects created = new AfterCommitEffects();
+        created.add(effect);
+        TransactionSynchronizationManager.registerSynchronization(created);
     }
 
     private LiveSession load(UUID id) {
@@ -435,6 +493,40 @@
     public record Issued(LiveSession session, String token) {}
 
     /**
+     * The effects one transaction has queued for after its commit.
+     *
+     * <p>They share a single synchronization because Spring skips the remaining after-commit
+     * callbacks as soon as one throws. Here every effect gets its turn, and the first failure is
+     * rethrown at the end with any later ones attached as suppressed. By then the change is
+     * committed, so the caller sees the error but the change stays.
+     */
+    private static final class AfterCommitEffects implements TransactionSynchronization {
+        private final ArrayDeque<Runnable> effects = new ArrayDeque<>();
+
+        void add(Runnable effect) {
+            effects.addLast(effect);
+        }
+
+        @Override
+        public void afterCommit() {
+            RuntimeException failure = null;
+            // Polling instead of iterating also picks up an effect queued by another effect.
+            for (Runnable effect = effects.poll(); effect != null; effect = effects.poll()) {
+                try {
+                    effect.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
      * Carries the HTTP status and a stable machine code alongside the message.
      */
     public static class LiveSessionException extends RuntimeException {
